When the subscription screen is paused, it always sends the user's subscription list to the server, even when the list was never loaded. If the user leaves before loading finishes, the initial empty list is sent. This can wipe the user's saved subscriptions on the server. If loading fails, the list field can become null and that null is sent instead.

The screen should only push subscriptions back after it has actually received them. The data sent should be the list as it stood at the moment of pausing. Loading failures should leave the screen in a consistent, empty state.

Today `init` starts a worker thread that assigns the server responses straight into `mClasses` and `mSubscribeList`. Only afterwards does it post a check to the UI thread. `onPause`, however, unconditionally starts a thread that calls `editSub(mSubscribeList, ...)`. The field starts as a fresh empty `ArrayList`, so any pause before the worker finishes sends an empty list to the server. Pressing back right after opening the screen, or the screen going to the background, are both enough.

The `onPause` comment says every pause pushes "the whole mSubscribeList", so an empty list very probably replaces the user's saved subscriptions. The failure path is worse. When `getMySubscribeClasses` returns null, the worker has already written that null into `mSubscribeList`. The next pause then hands `editSub` a null list. That probably either throws on the background thread, which takes the app down, or sends garbage.

The root cause is that nothing records whether the list in the field is the user's real data or just the placeholder. The assignment happens off the UI thread before anyone has decided whether the result is usable.

My approach has two parts. First, `init` keeps both results in final locals on the worker thread. The UI-thread runnable assigns them to the fields only when both are non-null, and at that point it sets a new `mSubLoaded` flag. Second, `onPause` only starts the upload when that flag is set. On a failed load the fields keep their empty lists, the toast still shows, the grids stay empty, and nothing is pushed.

I prefer a flag over testing `mSubscribeList.isEmpty()` in `onPause`. A user who loads two subscriptions and deletes both through `to_delete_subscribe` legitimately ends with an empty list. Skipping that sync would be wrong, even though each delete already goes through `cancelSub`. The flag expresses "we received the user's data", which is the real condition. Doing the assignment on the UI thread also means `repSub`, `repMySub` and the click handlers never see a half-swapped state.

The other concern in `onPause` is that the upload thread iterates `mSubscribeList` while the UI thread may still change it. An `addSub` result can arrive after the pause and call `mSubscribeList.add(0, ...)`, or a pending delete can remove an entry. To avoid that, I copy the list into a new `ArrayList` on the UI thread before starting the thread and send the copy.

The elements are the same objects, so discount and status edits made in the popup are still included. `editSub` already accepts whatever `mSubscribeList` is declared as, which is a `List`, so an `ArrayList` copy fits the same parameter. The user id argument and the server call stay as they are, so the request format does not change.

Consider two examples. In the first, the user opens the screen and leaves before the response: today `editSub` receives an empty list. With the change, `mSubLoaded` is false and no request is made. In the second, `getSubClass` succeeds and `getMySubscribeClasses` returns null: today `mSubscribeList` becomes null and the next pause passes null to `editSub`. With the change, the field remains the empty placeholder, the toast "与服务器失去连接，请稍后重试" shows as before, and the pause sends nothing.

In the normal case, a successful load of three entries followed by a discount change on the second entry sends a three-element copy with the new discount, exactly as before. A new subscription added through `repGride` still lands at position 0 of the same list object, so `mySubAdapter` keeps working because the list is never reassigned after the first build.

Some comments need to change. The `init` doc no longer matches, since the lists are replaced only on the UI thread and only together. The note at the top of `repMySub` about init null-checking the list becomes a statement that init only assigns a non-null list. The `onPause` doc has to say that nothing is sent before a successful load.

A test should pin down three things: pausing before loading completes triggers no `editSub` call; a load where either request returns null leaves both lists empty and non-null; and a pause after a successful load still sends every entry with its edited discount and status.

@@ -52,6 +52,11 @@
 	List<SubClass> mClasses = new ArrayList<SubClass>();
 	List<SubrandClass> mBrandList = new ArrayList<SubrandClass>();
 	List<MySubscribeClass> mSubscribeList = new ArrayList<MySubscribeClass>();
+	/**
+	 * Set on the UI thread once init has received both lists; until then mSubscribeList is only
+	 * the empty placeholder and must not be sent to the server.
+	 */
+	boolean mSubLoaded;
 	MySubAdapter mySubAdapter;
 	SimpleSubTagAdapter mySimpleSubTagAdapter;
 	private PopupWindow popupWindow;
@@ -94,22 +99,25 @@
 
 	}
 	/**
-	 * Both requests run one after the other on a new thread and replace the initial empty lists
-	 * with the returned ones; if either is null, the connection toast shows and both grids stay
-	 * empty.
+	 * Both requests run one after the other on a new thread; the results only replace the initial
+	 * empty lists on the UI thread, and only when both arrive. If either is null, the connection
+	 * toast shows, both grids stay empty and the subscriptions are not marked as loaded.
 	 */
 	private void init(){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mClasses=HttpFactory.getInstance().getSubClass();
-				mSubscribeList=HttpFactory.getInstance().getMySubscribeClasses(ZPZKUtil.getUserId(mContext)+"");
+				final List<SubClass> classes=HttpFactory.getInstance().getSubClass();
+				final List<MySubscribeClass> subscribes=HttpFactory.getInstance().getMySubscribeClasses(ZPZKUtil.getUserId(mContext)+"");
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(mClasses!=null&&mSubscribeList!=null){
+						if(classes!=null&&subscribes!=null){
+							mClasses=classes;
+							mSubscribeList=subscribes;
+							mSubLoaded=true;
 							repSub();
 							repMySub();
 						}else{
@@ -152,8 +160,8 @@
 	}
 
 	public void repMySub() {
-		// mSubscribeList is null-checked by init before this runs, and the adapter path below relies on it
-		// being non-null.
+		// init only assigns mSubscribeList once a non-null list has arrived, and the adapter path below
+		// relies on it being non-null.
 		if(mSubscribeList.size()==0||mSubscribeList==null){
 			// sub_bg is the empty-state background; notifying an existing adapter lets the grid
 			// drop the entry that was just removed from the shared list.
@@ -407,19 +415,24 @@
 	}
 	
 	/**
-	 * Every pause pushes the whole mSubscribeList, including discount and status edits made in the popup,
-	 * to the server on a background thread; the popup only changes the local list.
+	 * Once init has loaded the subscriptions, every pause pushes a copy of mSubscribeList, including
+	 * discount and status edits made in the popup, to the server on a background thread; the popup
+	 * only changes the local list. Before a successful load nothing is sent, so the empty
+	 * placeholder never replaces the user's subscriptions on the server.
 	 */
 	@Override
 	protected void onPause() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				HttpFactory.getInstance().editSub(mSubscribeList, ZPZKUtil.getUserId(mContext)+"");
+		if (mSubLoaded) {
+			final List<MySubscribeClass> toSend=new ArrayList<MySubscribeClass>(mSubscribeList);
+			new Thread(new Runnable() {
 				
-			}
-		}).start();
+				@Override
+				public void run() {
+					HttpFactory.getInstance().editSub(toSend, ZPZKUtil.getUserId(mContext)+"");
+					
+				}
+			}).start();
+		}
 		super.onPause();
 	}
 
